Typing a new search term while an earlier search is still loading can mix results. The answer for the old term still lands in the list after the new one has been cleared. A failed page request for the old term can also throw off the page counter of the new search, so pages get repeated. The raw result list is never reset between terms. If the very first page fails, the list is simply blank and there is no way to retry. A new search should start cleanly, and a failed first page should be retryable.

Today each request is fired and forgotten. The observer ignores the Disposable it gets in onSubscribe. Nothing records which keyword or page a request was sent for. The callbacks that do anything write straight into the shared state: songs, searchResults, page and the stop flag pageSize. goSearch resets keyword, pageSize and page and clears songs, but it cannot stop a request that is already in flight. When that older request answers, handleSongs appends its songs to the freshly cleared list as if they belonged to the new keyword.

Here is a concrete case. Keyword "a" sends page 1. Before it answers, the user searches "b", so goSearch clears songs and sends "b" page 1. If "a" answers second, the list holds b's songs followed by a's, with page at 1. The next load-more then asks for b's page 2 under a mixed list. Under the new code, goSearch disposes a's request first, so observeOn never delivers it. Every callback also compares the generation it was sent under with searchGeneration. Even a late delivery would be dropped, and the list holds only b's songs.

The page counter is the second weakness. onLoadMore increments page before sending, and onError decrements it. That only works if the error belongs to the request that did the increment. Suppose "a" is loading page 3, so page is 3, and a new keyword sets page to 1 and sends page 1. If a's page 3 then fails, page-- drops page to 0. The next load-more increments it back to 1 and fetches b's page 1 again, which duplicates every song on it. Cancelling alone would mostly prevent this. I would still rather the counter not depend on matching increments and decrements at all.

So I change what page means. It becomes the last page that actually answered for the current keyword. It starts at 0, and goSearch resets it to 0. searchSongs takes the page to ask for as a parameter, and handleSongs sets page to that value only on success. loadFirstPage asks for 1, goSearch asks for 1, and onLoadMore asks for page + 1. A failure no longer touches page. Retrying therefore asks for the same page that failed. That is what the old comment promised, and it no longer depends on the order errors arrive in.

The stop flag gets the same cleanup. pageSize is not a size at all, and its own comment has to say so. It is an int set to 0 or 10 purely to mean "more pages" or "no more pages". There is already a hasMore field that nothing reads. I drop pageSize and use hasMore instead. goSearch sets it to true, an empty response sets it to false, and onLoadMore checks it before asking for more. The request size stays 30, now under a named constant, so the request parameters sent to the server do not change.

I also considered making searchSongs cancel whatever is running before it sends. That would make every call self-contained. But load-more cannot overlap another load-more, because the adapter does not fire while loading. The first-page load from initView only sends when no earlier request was possible. The one real place where two requests can overlap is a keyword change, so the cancel belongs in goSearch. Putting it inside searchSongs would also let a stray retry cancel a newer search's request, which is the opposite of what I want.

Why both a Disposable and a generation counter? The Disposable saves the network work and keeps the callbacks from running at all. That matters in onDestroy too, because handleSongs touches the adapter and showEmptyView inflates views. The generation check is cheap insurance for anything that slips past disposal, and it also tells onComplete whether it may clear searchDisposable. A stale completion must never null out the handle of a newer request. I capture the generation in a final local before subscribing. onSubscribe runs on the subscribing thread, so searchDisposable is set before the method returns.

goSearch now clears searchResults as well. Before, that list grew across every keyword ever searched, while songs was cleared. The two lists drifted apart, even though the comment in handleSongs describes them as appended together. goSearch also hands the cleared songs list to the adapter immediately. Until now the previous keyword's rows stayed on screen until the new first page arrived, and tapping one would have read a position from an already empty list. The songs != null guard stays, because a sticky event can arrive before initView. In that case the adapter does not exist yet, and searchSongs returns early because songApi is null.

Next, the failed first page. When songs is empty, the adapter shows no load-more row, so loadMoreFail has nothing to display and the user sees a blank list. If songs is empty when an error arrives, no page has produced songs. Page 1 cannot have come back empty either, since that sets hasMore to false and no further request is made. So an error on an empty list is always a first-page failure. In that case I show the existing placeholder layout with a click listener that asks for page + 1, which is page 1 since page is still 0. The listener does nothing while a request is running. A placeholder left over from an earlier keyword therefore cannot fire a duplicate request in the middle of a new search. If the list already has songs, the error path stays loadMoreFail, and tapping that row calls onLoadMore, which asks for page + 1 again.

There are a few edge cases around the placeholders. If a retry succeeds with songs, the adapter hides the empty view because it has data. If a retry succeeds with zero songs, showEmptyView replaces the retry placeholder with a plain one without a listener. If a new keyword's first page fails, a fresh retry placeholder replaces whatever was there. The placeholder does not change when a new search starts, so the previous one shows until an answer arrives. That is what happens today with the empty view.

Nothing visible to other classes changes. newInstance and the public position-based methods keep their signatures and still read songs by position. Play-all still passes the accumulated list. The stored source setting is read the same way, with the same default. The class header comment gains a sentence about cancelling the previous request. The stop-flag comment is rewritten for hasMore. The comment in the empty-page check is updated because pageSize no longer exists.

A test should pin down several things. A response for an earlier keyword must never be appended after goSearch has run, whether it arrives as onNext or onError. After an error on page N, the next load-more must ask for page N again, even if a stale error from an older keyword arrives in between. goSearch must empty both songs and searchResults. An empty page must end loading, and a new keyword must re-enable it. A failed first page must leave a tappable placeholder that requests page 1, and tapping it while a request is running must not send a second one.

Finally, onDestroy disposes the running request after unregistering from the event bus. A response that arrives after the fragment is gone then never reaches handleSongs. The other reason this matters is that showEmptyView and showRetryView both inflate through getLayoutInflater, which should not run on a fragment that has been torn down.

@@ -1,6 +1,7 @@
 /*
  * Lists paged song search results and plays them. A sticky SearchEvent sets keyword and restarts
- * at page 1. searchSongs requests 30 songs per page on an IO thread and appends the converted
+ * at page 1, cancelling the request still running for the previous keyword and dropping any late
+ * answer to it. searchSongs requests 30 songs per page on an IO thread and appends the converted
  * songs on the main thread, and reaching the end of the list asks for the next page until an empty
  * page arrives. Tapping a row plays that song, the play-all button passes every loaded song to the
  * play helper, and the row buttons open an options dialog or a video player. The public
@@ -69,7 +70,11 @@
 	 */
 	private List<Music> songs;
 	private LocalMusicSearchAdapter adapter;
-	private int page = 1;
+	/**
+	 * The last page that answered for the current keyword, 0 before any has. A failed request leaves
+	 * it unchanged, so asking for page + 1 retries the failed page.
+	 */
+	private int page = 0;
 	private String keyword;
 	private String source;
 	private List<SearchBean.ListBean> searchResults = new ArrayList<>();
@@ -79,13 +84,22 @@
 	 * look up singers by name.
 	 */
 	private SingerDao singerDao = DBManager.getInstance().getDaoSession().getSingerDao();
-	/**
-	 * Stop flag, not the request size, which is always 30. It becomes 0 after a response with no
-	 * entries, and goSearch sets it back to 10.
-	 */
-	private int pageSize = 10;
 	private SongApi songApi;
+	/**
+	 * Whether another page may exist for the current keyword. It becomes false after a response with
+	 * no entries, and goSearch sets it back to true. Every request asks for PAGE_SIZE songs.
+	 */
 	private boolean hasMore = true;
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The request that is still running, if any. A new keyword or the end of the fragment cancels it.
+	 */
+	private Disposable searchDisposable;
+	/**
+	 * Counts the searches started by goSearch. Every request remembers the value it was sent under,
+	 * and an answer that arrives after a newer search has started is dropped.
+	 */
+	private int searchGeneration = 0;
 
 	public static SingleFragment newInstance() {
 
@@ -107,21 +121,30 @@
 		super.onDestroy();
 		Logger.d("onDestroy: ");
 		EventBus.getDefault().unregister(this);
+		cancelPendingSearch();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void goSearch(SearchEvent event) {
+		// A new keyword starts over: the request still running for the previous keyword is
+		// cancelled, and a late answer to it is dropped, so its songs never reach the new list.
+		cancelPendingSearch();
+		searchGeneration++;
 		// Reset before searching, so the end-of-list stop left by a previous keyword does not
 		// block the new one.
-		pageSize = 10;
+		hasMore = true;
 		keyword = event.keyword;
+		searchResults.clear();
+		page = 0;
 		// songs is null until initView runs, and a sticky event delivered on registration can
 		// arrive before that.
 		if (songs != null) {
 			songs.clear();
-		}
-		page = 1;
-		searchSongs();
+			// Show the cleared list right away instead of the previous keyword's songs while the
+			// first page loads.
+			adapter.setNewData(songs);
+		}
+		searchSongs(1);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -147,11 +170,10 @@
 	}
 
 	private void onLoadMore() {
-		if (pageSize == 0) {
+		if (!hasMore) {
 			adapter.loadMoreEnd(); // 已经全部加载完毕
 		} else {
-			page++;
-			searchSongs();
+			searchSongs(page + 1);
 		}
 	}
 
@@ -192,10 +214,14 @@
 	}
 
 	private void loadFirstPage() {
-		searchSongs();
-	}
-
-	private void searchSongs() {
+		searchSongs(1);
+	}
+
+	/**
+	 * Asks for one page of the current keyword. page only moves to requestPage once that page has
+	 * answered, so a failed request leaves it naming the last page that did.
+	 */
+	private void searchSongs(int requestPage) {
 		// With an empty keyword nothing is requested, including the first-page load from initView.
 		// A search that arrives before initView waits for that load.
 		if (TextUtils.isEmpty(keyword) || songApi == null) {
@@ -206,22 +232,29 @@
 		// The source setting is read again for every request and kept in the field, with a fixed
 		// default when none is saved.
 		source = SPUtils.getInstance("settings").getString("source", "tencent");
-		songApi.searchSongs("Song.Search", UserManager.getInstance().getToken2(), keyword, page, source, 30)
+		// Remember which search this request belongs to; goSearch moves searchGeneration on.
+		final int generation = searchGeneration;
+		songApi.searchSongs("Song.Search", UserManager.getInstance().getToken2(), keyword, requestPage, source, PAGE_SIZE)
 		       .map(new HttpResultFunc<>()).subscribeOn(Schedulers.io())
 		       .observeOn(AndroidSchedulers.mainThread())
 		       .subscribe(new Observer() {
 			       @Override
 			       public void onSubscribe(Disposable d) {
-
+				       searchDisposable = d;
 			       }
 
 			       @Override
 			       public void onNext(Object o) {
+				       // An answer for a keyword that has since been replaced never reaches the list.
+				       if (generation != searchGeneration) {
+					       return;
+				       }
 				       handleSongs((SearchBean) o);
 			       }
 
 			       public void handleSongs(SearchBean searchBean) {
 				       Logger.d("onNext: 搜索单曲成功");
+				       page = requestPage;
 				       // Raw entries and their converted songs are appended together, and the full
 				       // list is handed to the adapter again, so earlier pages remain visible.
 				       searchResults.addAll(searchBean.getList());
@@ -229,9 +262,9 @@
 				       adapter.setNewData(songs);
 				       adapter.loadMoreComplete();
 				       // Example: if pages 1 and 2 returned songs and page 3 came back empty,
-				       // pageSize becomes 0 and the next load-more ends the list.
+				       // hasMore becomes false and the next load-more ends the list.
 				       if (searchBean.getList().size() == 0) {
-					       pageSize = 0;
+					       hasMore = false;
 				       }
 
 				       // The empty layout appears only when no song has been loaded across all
@@ -243,15 +276,28 @@
 
 			       @Override
 			       public void onError(Throwable throwable) {
-				       // The songs already loaded stay in the list; the failed page can be asked for again.
 				       Logger.e("onError: " + throwable.toString());
-				       page--;
-				       adapter.loadMoreFail();
+				       // A failure of a replaced search must not disturb the current one.
+				       if (generation != searchGeneration) {
+					       return;
+				       }
+				       searchDisposable = null;
+				       // The songs already loaded stay in the list, and page still names the last page
+				       // that answered, so the next load-more asks for the failed page again.
+				       if (songs.isEmpty()) {
+					       // With no song loaded there is no load-more row to retry from, so the
+					       // placeholder offers the retry instead.
+					       showRetryView();
+				       } else {
+					       adapter.loadMoreFail();
+				       }
 			       }
 
 			       @Override
 			       public void onComplete() {
-
+				       if (generation == searchGeneration) {
+					       searchDisposable = null;
+				       }
 			       }
 		       });
 	}
@@ -259,6 +305,30 @@
 	private void showEmptyView() {
 		View view = getLayoutInflater().inflate(R.layout.empty_common, null, false);
 		adapter.setEmptyView(view);
+	}
+
+	/**
+	 * Shown when the first page of a keyword fails. Tapping the placeholder asks for that page
+	 * again, unless another request is already running.
+	 */
+	private void showRetryView() {
+		View view = getLayoutInflater().inflate(R.layout.empty_common, null, false);
+		view.setOnClickListener(v -> {
+			if (searchDisposable == null) {
+				searchSongs(page + 1);
+			}
+		});
+		adapter.setEmptyView(view);
+	}
+
+	/**
+	 * Cancels the request that is still running, so its answer is never delivered.
+	 */
+	private void cancelPendingSearch() {
+		if (searchDisposable != null) {
+			searchDisposable.dispose();
+			searchDisposable = null;
+		}
 	}
 
 	@Override
